The keypad keys are pure images, and the view that takes the tap gets no spoken text, so a screen reader user cannot tell which digit a key enters. It is worse once keys are remapped, because nothing announces the new arrangement.

Each digit key should announce the digit it currently enters, including after a remap. A description set on a key in the layout should be spoken instead, on the tappable part only, and should travel with that key. Switched-off keys should be reported as disabled. Tap results must not change.

A key is drawn from two images, and the tap is taken on the background one: onFinishInflate calls setOnClickListener on backgroundView, not on the layout around it. A screen reader therefore lands on that image when the user explores the keypad. This class hands it a drawable and a listener but never any text, so the reader probably has nothing useful to say beyond the fact that something can be pressed.

The remap makes this more than a missing string. setNumberBean puts another key's image on foregroundView and takes over that key's value, while numberBean keeps the key this cell was built with. Even if somebody wrote a fixed description for each position, it would be wrong as soon as the digits move. The text has to follow the same route as the image and the value, otherwise the spoken digit and the entered digit can disagree, which is worse than silence.

That points at NumberBean as the home for the text. Its whole purpose is to keep a key's parts together while keys trade places, and a label is one more such part. With the label in the bean, the keypad does not need to learn anything: it already resets a cell by passing that cell's own getNumberBean back to setNumberBean, and the label comes back through the same call. I keep the two-argument constructor and let it choose the ordinary label, so a bean built that way still works and is still announced sensibly.

For the text of a digit key I use the digit itself, through String.valueOf. It needs no string resource, and a speech engine reads a numeral in the user's own language. The rule covers values from 0 to 9 only. The keypad treats 10 and 11 differently from the rest when it switches keys on and off, so they are evidently not digits, and announcing them as "ten" and "eleven" would mislead. For such values defaultLabel returns null, and the key has no spoken text until the layout supplies one.

The natural place for a layout to supply it is the standard content description on the cell. The superclass constructor has already read that attribute by the time this constructor runs, so getContentDescription gives it back without a new styleable index. Today such a text stays on the surrounding layout, while the thing being pressed is the image inside. I take it as the label, fall back to the digit when it is null or empty, and then clear it from the cell. Without the clearing, a reader could stop at the layout and at the image and say the same words twice. The visible consequence is that getContentDescription on the cell returns null after construction, even when the layout set a text.

An alternative would be to compute the text from value at the moment a reader asks, for example by overriding an accessibility callback on the cell. That handles digits after a remap, but it loses a description written in the layout, because value alone does not say which key it came from. It also puts the logic on the cell when the node that matters is the background image. Setting a content description on that image is plain, long-standing platform API and suits how this class already pushes state into its child views.

Take a cell built with value 7 that receives the bean of the key with value 3. Under the present lines its foreground becomes the image for 3, its value becomes 3, and no description is set on backgroundView, so a listener hears nothing about the digit. Under the new lines the image and value change in the same way, and backgroundView is described as "3". Passing the cell its own bean again brings back the image, the value 7 and the description "7".

Take next a key with value 10 whose layout carries the description "Delete". At present that text stays on the outer layout, and this class gives the tapped image none. With the new lines the constructor stores "Delete" in the bean and clears it from the cell, and onFinishInflate puts it on the image. If the same key has no description, the label is null and the image is left without one, so that layout still needs a text before the key becomes usable by ear.

The null label matters in setNumberBean too. I set the description unconditionally there, even when the incoming bean has none, because skipping it would leave the previous key's text on a cell that now enters something else. Silence is the safer failure.

The other gap is the disabled state. setEnabled passes the flag to the superclass, but on the child it changes only clickability. A reader that focuses the image would then read a digit with no hint that the key is off. Once keys have names this becomes more confusing, so I pass the enabled flag to backgroundView as well. Clickability stays as it is, so a disabled key still ignores taps. One side effect deserves a check: if the background drawable defines a separate look for the disabled state, that look will now appear. That seems the right result, but the drawables should be looked at.

The ordering constraint does not change. setEnabled already needs backgroundView to exist, and setNumberBean already needs foregroundView, so touching backgroundView in both adds no new requirement on callers. The constructor runs before the children exist, which is why it only records the label in a field and onFinishInflate applies it.

A test should inflate cells and read the description from the background image. It should pin down "0" and "9" as the ends of the digit range, null for 10 without a layout text, and a layout text winning over the digit. It should swap beans between two cells and check that the description and getValue agree, then restore each cell's own bean and check again. It should also move a bean with no label onto a digit key and confirm that the old text is gone. Last, it should disable a key and see that the image reports disabled, then enable it and see that a tap still delivers the same value to the listener.

@@ -1,8 +1,8 @@
 /*
  * Presents one keypad key as a foreground image over a clickable background image and reports its
- * current value to an OnNumberClickListener on each tap. NumberBean lets the value and image be
- * swapped, which is how the keypad remaps keys, while the bean made in the constructor stays as
- * the key's original.
+ * current value to an OnNumberClickListener on each tap. NumberBean lets the value, image and
+ * spoken label be swapped, which is how the keypad remaps keys, while the bean made in the
+ * constructor stays as the key's original.
  */
 package com.dalbenix.screen.lock.screen.widget.password;
 
@@ -27,17 +27,27 @@
     }
 
     /**
-     * Pairs a key's value with its foreground image so the two move together when keys are
-     * remapped.
+     * Ties a key's value to its foreground image and its spoken label so the three move together
+     * when keys are remapped.
      */
     class NumberBean {
+	/**
+	 * Makes a bean that is announced by its digit, or not at all if the value is no digit.
+	 */
 	public NumberBean(int value, Drawable image) {
+	    this(value, image, defaultLabel(value));
+	}
+
+	public NumberBean(int value, Drawable image, CharSequence label) {
 	    this.value = value;
 	    this.image = image;
+	    this.label = label;
 	}
 
 	int value;
 	Drawable image;
+	// What a screen reader says for the key; null if there is nothing fitting to say.
+	CharSequence label;
     }
 
     public int value;
@@ -45,6 +55,8 @@
     private ImageView backgroundView, foregroundView;
     private OnNumberClickListener clickListener;
     private NumberBean numberBean;
+    // Label of the key shown at the moment; like value, it changes with a remap.
+    private CharSequence label;
 
     public LockerNumberPasswordCell(Context context, AttributeSet attrs) {
 	super(context, attrs);
@@ -54,9 +66,27 @@
 	    foregroundDrawable = typedArray.getDrawable(0);
 	    // Styleable indices: 0 foreground, 1 background, 3 value.
 	    value = typedArray.getInt(3, 0);
-	    numberBean = new NumberBean(value, foregroundDrawable);
+	    // A description given in the layout wins over the plain digit.
+	    label = getContentDescription();
+	    if (label == null || label.length() == 0) {
+		label = defaultLabel(value);
+	    }
+	    numberBean = new NumberBean(value, foregroundDrawable, label);
+	    // The label belongs on the tapped image; left here as well, it could be read out twice.
+	    setContentDescription(null);
 	    typedArray.recycle();
 	}
+    }
+
+    /**
+     * Returns the spoken label for a key without a description of its own: the digit for 0 to 9,
+     * and null for other values, whose number would mean nothing to the listener.
+     */
+    private static CharSequence defaultLabel(int value) {
+	if (value >= 0 && value <= 9) {
+	    return String.valueOf(value);
+	}
+	return null;
     }
 
     protected void onFinishInflate() {
@@ -71,6 +101,8 @@
 	// Taps are taken on the background image, not on this layout, which is why setEnabled also
 	// changes that view's clickability.
 	backgroundView.setOnClickListener(this);
+	// For the same reason a screen reader stops at this image, so it carries the label.
+	backgroundView.setContentDescription(label);
 	backgroundView.setImageDrawable(backgroundDrawable);
 
     }
@@ -79,6 +111,8 @@
 	super.setEnabled(enabled);
 	// backgroundView only exists after onFinishInflate, so this must not be called before then.
 	backgroundView.setClickable(enabled);
+	// Clickability alone is not announced as disabled, so the image gets the state itself too.
+	backgroundView.setEnabled(enabled);
     }
 
     public LockerNumberPasswordCell setOnNumberClickListener(OnNumberClickListener numberPasswordClickListener) {
@@ -108,9 +142,12 @@
 
     public void setNumberBean(NumberBean bean) {
 	foregroundView.setImageDrawable(bean.image);
-	// Only the shown image and value change; numberBean keeps the original, so getNumberBean still
-	// returns it.
+	// Only the shown image, value and label change; numberBean keeps the original, so getNumberBean
+	// still returns it.
 	value = bean.value;
+	label = bean.label;
+	// Set even when null, or the key would still be announced as the one shown before.
+	backgroundView.setContentDescription(label);
     }
 
 }
